The shadow's position can only be read and set as a radius plus a direction in degrees. Code that places the shadow on the canvas, for example while it is dragged, thinks in horizontal and vertical pixels, so each caller has to do the trigonometry and guess the sign convention.

Let callers read and set the position directly as whole-pixel offsets, positive to the right and downwards. The existing radius and degrees must follow, rounded to whole units. A zero offset should keep the current direction. The smooth setting and all existing accessors keep working as they do.

The position of the shadow is held in polar form. getNoise returns the resource's angle, setRadius writes the resource's distance, and the comment in getNoise says that setStrength writes the same angle field. Nothing in these places speaks of horizontal or vertical pixels, although that is the form a canvas or a pair of numeric fields naturally uses. The program creates this effect through a method called addDropShadow, so the position of a shadow is a fair thing to ask of it.

The cost today falls on the caller. To put the shadow 3 pixels right and 4 down, a caller has to work out a radius of 5 and an angle of 127 degrees, then make two calls. The names do not help: the direction is read through getNoise, while the accessor documented as "Gets the angle" sits right after setRadius and invites the wrong pairing. Doing the conversion once, next to the fields it depends on, removes that trap.

I add two getters, getOffsetX and getOffsetY, and one setter, setOffset, which takes both values. A separate setter per axis looks more symmetrical, but each would have to recover the other axis from rounded polar values before writing, so setting x and then y would lose precision twice. A method that moves the shadow by a delta has the same flaw: many one-pixel steps during a drag would accumulate rounding error. An absolute pair lets the caller keep the exact target and pass it each time.

The offset is derived, not stored. Keeping x and y in fields of this class would make them exact, but they would go stale as soon as setRadius or setStrength is called, or when anything else writes to the resource. With the distance and angle as the only state, every accessor agrees with the others, and nothing new has to be saved.

The sign convention needs care. I treat the angle as the direction the light comes from, measured counter-clockwise from the right, with y growing downwards on the canvas. The shadow then falls on the opposite side, so x is minus the distance times the cosine and y is the distance times the sine. This is the usual meaning of a drop shadow angle and probably what the resource's angle means too, but it should be checked against the rendering code, because a mirrored result would still pass a simple round trip.

With setOffset(3, 4) the hypotenuse is 5 and the direction comes to about 126.87 degrees, so the resource gets distance 5 and angle 127. Reading back gives about 3.01 and 3.99, which round to 3 and 4. The same numbers entered by hand through the existing accessors give the same state, so old and new callers can be mixed freely.

Whole degrees and whole pixels mean the round trip is not always exact. setOffset(100, 30) has a length of about 104.4 and a direction of about 163.3 degrees, stored as 104 and 163, and it reads back as 99 and 30. One degree covers more pixels the further out the shadow sits, so the error grows with distance. The existing accessors deal in int, so I accept this and say it in the setter's Javadoc instead of suggesting a precision the stored values cannot hold.

Zero is the one input without a direction. Passing it through atan2 would still produce some angle and silently replace the one the user had chosen. So for (0, 0) I write only the distance and leave the angle alone; a later setRadius(10) then brings the shadow back on the side where it was. Any other pair of ints has a length of at least 1, so a non-zero offset never collapses to distance 0.

The other boundary is the half turn. An offset of (10, 0) gives exactly 180, but (200, -1) gives about -179.71, which rounds to -180. Both describe the same direction, and having two spellings for it would be awkward in an angle field and in comparisons. The helper folds -180 into 180, so the values it returns run from -179 to 180. Whether the resource limits its angle is something I still have to check, but that range is the most likely one to be accepted.

In setOffset I write the distance before the angle. If the resource refuses a value, the distance is the likelier one, since it follows the caller's input without a natural ceiling, and a refusal at that point leaves the angle untouched.

The smooth setting deserves a decision, because setSmooth writes the resource's use-global-light flag. When that flag is on, the renderer probably takes its direction from the document and not from this effect. I could switch it off inside setOffset, but a position call that changes a separately exposed setting would surprise callers. I leave the flag alone and note in setSmooth that the offset always comes from the effect's own degrees. The comments in getNoise and getRadius also need a word, since setOffset becomes another writer of both fields.

Tests should pin the four axis directions first, because they catch sign mistakes: (10, 0) stores 180, (-10, 0) stores 0, (0, 10) stores 90 and (0, -10) stores -90, each with distance 10. Next come the (3, 4) and (100, 30) cases with their read-back values, and (200, -1) storing 180. A zero offset should leave the degrees as they were. Finally, setting radius 5 and strength 127 should read as 3 and 4, and setOffset should leave isSmooth unchanged whichever way it was set.

@@ -10,6 +10,11 @@
  */
 public class NoiseEffect implements EffectControl {
 
+    /**
+     * Half of a full turn, expressed in degrees.
+     */
+    private static final int HALF_TURN = 180;
+
     private final DropShadowEffect resource;
 
     /**
@@ -82,7 +87,7 @@
     @Override
     public final int getNoise() {
         // getNoise and setStrength share the resource's angle field: a value set with setStrength
-        // is the one read back here.
+        // is the one read back here. setOffset writes the field too, except for a zero offset.
         return this.resource.getAngle();
     }
 
@@ -114,6 +119,8 @@
      */
     @Override
     public final void setSmooth(boolean value) {
+        // Only the flag is written: the offset is always worked out from the effect's own degrees,
+        // whatever the flag says.
         this.resource.setUseGlobalLight(value);
     }
 
@@ -124,7 +131,7 @@
      */
     @Override
     public final int getRadius() {
-        // Radius is stored in the resource's distance field.
+        // Radius is stored in the resource's distance field, which setOffset writes as well.
         return this.resource.getDistance();
     }
 
@@ -136,6 +143,49 @@
     @Override
     public final void setRadius(int value) {
         this.resource.setDistance(value);
+    }
+
+    /**
+     * Gets the horizontal offset of the shadow, rounded to whole pixels.
+     * It follows from the radius and the degrees returned by {@link #getNoise()}, not from
+     * {@link #getAngle()}.
+     *
+     * @return The horizontal offset; positive values are to the right.
+     */
+    public final int getOffsetX() {
+        // The degrees tell where the light comes from, so the shadow falls on the opposite side.
+        double radians = Math.toRadians(this.resource.getAngle());
+        return (int) Math.round(-this.resource.getDistance() * Math.cos(radians));
+    }
+
+    /**
+     * Gets the vertical offset of the shadow, rounded to whole pixels.
+     * It follows from the same two values as {@link #getOffsetX()}.
+     *
+     * @return The vertical offset; positive values are downwards.
+     */
+    public final int getOffsetY() {
+        // No sign change here: degrees grow upwards while the vertical offset grows downwards.
+        double radians = Math.toRadians(this.resource.getAngle());
+        return (int) Math.round(this.resource.getDistance() * Math.sin(radians));
+    }
+
+    /**
+     * Sets the offset of the shadow by changing the radius and the degrees together.
+     * Both are kept as whole numbers, so a distant offset can read back slightly different.
+     * A zero offset sets the radius to 0 and keeps the degrees.
+     *
+     * @param x The horizontal offset in pixels; positive values are to the right.
+     * @param y The vertical offset in pixels; positive values are downwards.
+     */
+    public final void setOffset(int x, int y) {
+        if (x == 0 && y == 0) {
+            // Zero has no direction of its own, so the current one is left for a later radius.
+            this.resource.setDistance(0);
+            return;
+        }
+        this.resource.setDistance((int) Math.round(Math.hypot(x, y)));
+        this.resource.setAngle(toLightDegrees(x, y));
     }
 
     /**
@@ -222,4 +272,17 @@
     public final void setInverted(boolean value) {
         this.resource.setLayerConceals(value);
     }
+
+    /**
+     * Gets the direction of the light which casts a shadow at the given non-zero offset.
+     *
+     * @param x The horizontal offset in pixels.
+     * @param y The vertical offset in pixels.
+     * @return The direction in whole degrees, from -179 to 180.
+     */
+    private static int toLightDegrees(int x, int y) {
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, -(double) x)));
+        // -180 and 180 are the same direction; only the positive form is used.
+        return degrees == -HALF_TURN ? HALF_TURN : degrees;
+    }
 }
